When the support hotline resource holds an email address instead of a phone number, the bind-confirm-phone dialog hides the dialable hotline and shows the email line. Tapping the email line does nothing. The user sees the address but has no way to act on it in a dialog they cannot otherwise leave except through the banner buttons. Tapping the email line should open the device's mail app with the address filled in. If no mail app is available, the address should go to the clipboard and be shown in a toast, so the user can still contact support.

Right now initView reads the hotline string once through ResourceToolsUtils.getString into a local variable called hotline. It then tests it against the host pattern, which needs one or more letters, digits or CJK characters, an @, and a domain with at least one dotted part. If the string matches, the ms_tv_hotline view is set to GONE and ms_tv_hotline_email is set to VISIBLE. Of the two hotline views, only ms_tv_hotline ever gets this dialog as its click listener. The email view is shown but has no listener, so a tap on it is silently dropped. The comment in that branch admits as much: only the hotline view gets a click listener.

So the dialog supports two kinds of support contact but gives only one of them an action. For a phone number the user taps and the presenter's call method dials it. For an email address the user can only read the text. The dialog is not cancelable, so this screen is a place where a stuck user looks for help. Leaving the email inert is a real gap, and it belongs to this dialog's own job of offering the support contact.

The email view needs a click listener, and onClick needs a branch for its id. The address has to be available when the click comes in. The local hotline in initView is gone by then, so I move it into a field, mHotline, set in initView before the pattern test. I keep the existing phone branch in onClick untouched. It still reads the string through mContext.getString with getStringId. Switching it to the field would be a separate change, and I do not want to alter how the number is dialled.

One option the code suggests is to route the email click through the presenter, the way call is routed. The presenter interface is defined in the contract, though, and adding a method there means changing the contract and BindConfirmPhonePresenter as well. Sending an email also needs no task state: no NormalTask, no loading bar, no next or previous dialog. So I handle it in the view with a private sendEmail helper. The rest of the presenter flow is unchanged. Clicks on the verification button, back, close and the phone hotline still go to mPresenter.

Inside sendEmail I build an ACTION_SENDTO intent with a mailto: URI made from the address. SENDTO with mailto is the standard way to reach only mail apps, not every app that accepts text. I start the intent with mContext, which the class documents as the current Activity context. I still add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, so a caller that passes an application context does not crash on startActivity.

I had to choose how to detect a missing mail app. Checking resolveActivity against the package manager first looks tidy. On newer Android versions, though, package visibility rules can make it return null unless the manifest declares matching queries, and the manifest is outside this change. Wrapping startActivity in a try and catching ActivityNotFoundException reflects what actually happens on the device, so I use that.

The fallback is copyToClipboard. It gets the ClipboardManager from CLIPBOARD_SERVICE, guards against a null service, and sets a plain-text clip labelled "hotline" holding the address. It then calls the dialog's own showToast with the address, so the user sees what was copied and can write it down. I would rather show a short explanatory sentence, but that would need a new string resource that this file cannot add. The address alone is still useful. I do not use a hard-coded Chinese string because the rest of the file takes all user-facing text from resources.

Take two hotline values. A digits-only number such as 4001234567 has no @ and does not match the pattern. Before and after the change, ms_tv_hotline stays visible, ms_tv_hotline_email stays in whatever state the layout gives it without a listener, and a tap dials through mPresenter.call. Now take an address with a local part, an @ and a dotted domain. Today the phone view is hidden, the email view is shown, and a tap does nothing. With the new lines the same views are shown, but a tap opens a compose screen in a mail app addressed to that value. On a device without a mail app the tap copies the value to the clipboard and shows it in a toast.

There are a few edge cases. If the resource somehow held an address with characters that Uri.parse treats specially, the mailto URI could be malformed. The pattern only allows letters, digits, CJK characters, underscores, hyphens, dots and one @, so a matched value can go into the URI as it is. The email branch in onClick can only fire when the view has a listener, and it gets one only after mHotline has been set to a matching value. So sendEmail never runs with a null or phone-number string. If the layout had no ms_tv_hotline_email view, findViewById would already fail today in setVisibility. I keep one local View reference, so visibility and the listener are applied to the same view.

Several comments need updating. The header comment says clicks are forwarded to the presenter, which is no longer true for the email line, so it should say the dialog handles that click itself. The comment in the email branch saying only the hotline view gets a listener becomes false and needs rewording. I also give mHotline a short field comment in the file's Chinese style, and put one above each helper. The onClick comment about the dialled number coming from the same resource is still accurate and stays.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, and Activity from android.app for the instanceof check. These are all platform classes, and the file already depends on the Android SDK.

A test should pin down several things. When the hotline resource matches the email pattern, the email view is visible and clickable, and the phone view is gone. When an activity handles SENDTO, a click launches an intent whose data is mailto: followed by the exact resource value. When no such activity exists, the clipboard's primary clip text equals the address and a toast with that same text is shown. With a numeric hotline, the email view gets no listener and the phone path still reaches mPresenter.call with the resource string.

@@ -2,13 +2,21 @@
  * Shows the phone number already bound to the account and lets the user request a verification
  * code for it, go back, close the dialog, or dial the support line. beginTask builds the views,
  * then creates a BindConfirmPhonePresenter, which registers itself here through setPresenter and
- * fills in the number, and only then shows the dialog. Clicks are forwarded to that presenter. The
- * presenter calls back into the view methods here to toggle the loading bar, show toasts, and pass
- * the task to the previous or next dialog or finish it.
+ * fills in the number, and only then shows the dialog. Clicks are forwarded to that presenter,
+ * except a click on the hotline email, which the dialog handles itself by opening a mail app or,
+ * when none is available, copying the address to the clipboard. The presenter calls back into the
+ * view methods here to toggle the loading bar, show toasts, and pass the task to the previous or
+ * next dialog or finish it.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.bindconfirmphone;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +42,11 @@
 
     private IBindConfirmPhoneContract.IConfirmPhonePresenter mPresenter;
 
+    /**
+     * 客服热线，可能是电话号码或邮箱地址
+     */
+    private String mHotline;
+
 
 
     public BindConfirmPhoneDialog(@NonNull Context context) {
@@ -65,6 +78,10 @@
             // The number dialled comes from the same hotline string resource that initView tests
             // against the email pattern.
             mPresenter.call(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_tv_hotline")));
+        }
+        if (id == ResourceToolsUtils.getid("ms_tv_hotline_email")) {
+            // 热线为邮箱时，打开邮件应用；没有可用的邮件应用则复制地址
+            sendEmail(mHotline);
         }
     }
 
@@ -102,14 +119,17 @@
         findViewById(ResourceToolsUtils.getid("ms_tv_hotline")).setOnClickListener(this);
 
         String host="^[A-Za-z0-9\\u4e00-\\u9fa5]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
-        String hotline=ResourceToolsUtils.getString("ms_sdk_login_ledou_tv_hotline");
+        mHotline=ResourceToolsUtils.getString("ms_sdk_login_ledou_tv_hotline");
         //判断是否是邮箱
-        if(Pattern.matches(host,hotline)){
+        if(Pattern.matches(host,mHotline)){
 
             // When the hotline is an email address, the dialable hotline view is hidden and the
-            // email view is shown instead. Only the hotline view gets a click listener here.
+            // email view is shown instead. The email view gets its own click listener, which
+            // opens a mail app or copies the address.
             findViewById(ResourceToolsUtils.getid("ms_tv_hotline")).setVisibility(View.GONE);
-            findViewById(ResourceToolsUtils.getid("ms_tv_hotline_email")).setVisibility(View.VISIBLE);
+            View emailView = findViewById(ResourceToolsUtils.getid("ms_tv_hotline_email"));
+            emailView.setVisibility(View.VISIBLE);
+            emailView.setOnClickListener(this);
         }
     }
 
@@ -170,4 +190,30 @@
     public void setPresenter(IBindConfirmPhoneContract.IConfirmPhonePresenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * 打开邮件应用给客服邮箱写邮件，没有邮件应用时复制地址
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * 复制邮箱地址到剪贴板并提示
+     */
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", address));
+        }
+        showToast(address);
+    }
 }
